The saved-files grid shows files in whatever order the file system hands them back, which is not guaranteed and can change between visits. A file the user has just downloaded can end up anywhere in the grid. The grid should list files newest first, and the order should stay stable when files share a save time, so the layout doesn't reshuffle on each refresh.

fetchImages builds its list from directory.listFiles(). If the result is not null, it copies each absolute path into filenames in the order the array arrives, then hands the list to listAdapter.addAll. listFiles makes no promise about order. The grid therefore shows whatever order the storage layer produces, and that can differ between devices or after files are deleted and re-added. This is awkward for a downloads screen, where the thing the user almost always wants is the file they just saved. The method runs on every onResume as well as in onCreateView, so coming back from another screen can also move items around.

The natural fix sits inside the existing files != null block: sort the array before the copy loop. The loop and everything after it can then stay as they are. The empty check, the visibility swap and addAll all keep working on the same filenames list, now in a defined order. I could sort filenames as strings afterwards, but that would only give name order, and the save time is what matters here. Sorting the File array keeps lastModified within reach.

One detail matters. A comparator that calls lastModified inside every comparison can see a file's time change partway through the sort, for example while a download is still being written. The sort would then get inconsistent answers and could throw because the comparison contract is broken. To avoid that, I read each file's modification time once into a HashMap keyed by File and compare those snapshot values. Newest first means comparing the second file's time against the first. When the times are equal I fall back to getName order, so two files with the same timestamp keep the same relative position across refetches. This needs imports for java.util.Arrays and java.util.HashMap. I use a plain lambda with Long.compare, like the lambdas the file already uses, rather than the newer Comparator helpers.

For example, take a.jpg saved at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid shows them in listFiles order, which could be a, b, c or any other. With the sort the grid shows b, c, a. Two files x.jpg and w.jpg both at 5000 always appear as w then x. A null result from listFiles still skips the whole block, and an empty array sorts to nothing. Both cases still show the empty text.

Opening an image passes the adapter's list and the clicked position through the view tags. onActivityResult later removes by the returned POS. Both probably follow the adapter's own order, so they should stay consistent with the sorted list, but that is worth checking. A test should create files with set modification times, including a tie, and check that the adapter receives paths newest first with ties in name order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class MyDownloadFragment extends Fragment {
 
@@ -155,6 +157,17 @@
         // listFiles returns null when the path is not a readable directory; that case is treated
         // the same as an empty folder.
         if (files != null) {
+            // Newest first, so the most recently saved file takes the top-left cell. Modification
+            // times are read once up front: a file still being written could otherwise report a
+            // different time between two comparisons and break the sort's contract.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) modified.put(file, file.lastModified());
+            Arrays.sort(files, (first, second) -> {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                // Equal times fall back to name order, so refetches do not reshuffle the grid.
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            });
+
             for (File file : files) {
                 String fileName = file.getAbsolutePath();
                 filenames.add(fileName);
